When a new sales opportunity is saved with something left out, the form only shows a general "data not whole" message. The user has to compare every row to find the gap. It is worse for the opportunity source and type: both are required, yet their labels lack the required marker that other rows have.

Please make the message say which required rows are still missing, all of them at once and using the names shown on the form. Also mark source and type as required. What counts as a complete form must not change.

Today save() starts by calling validateInput(), which returns a boolean that is true when the form is incomplete. In that case save() shows the single string data_not_whole and does nothing else. The check itself knows a good deal more than that: it is one long chain of TextUtils.isEmpty calls joined with ||, ending in headId == -1. Each term stands for one specific row, but the chain reduces nine separate answers to one bit, and by the time save() picks its message there is nothing left to say.

The second half of the problem sits in the labels. The comment on initLabels() states that rows required by validateInput() get the crm_chance_not_null suffix. The source and type rows break that rule: their labels are set from crm_chance_from and crm_chance_type alone, while the check does include chanceFromText and chanceTypeText. A user who meets a blank source row therefore has no hint on the form that it blocks saving, and the toast does not supply one either.

Both points come down to the same need, which is letting the user see what the form still requires. I treat them together because naming source in the message while its label looks optional would be confusing. Once the two labels carry the suffix, the rule in the comment holds for them as written, and I only need to add how the names in the message relate to the labels.

The direct way is to have validateInput() return the labels of the missing rows instead of a boolean. An empty list then means the form is complete. The method is private, so its return type is free to change, and save() is the caller that matters. I keep the method's name and its side effect of copying the row texts into the String fields, because the rest of save() goes on to use those fields, for instance foundTime and preDealTime in the date check.

One alternative is to keep the boolean and add a second method that works out the names only when the check fails. That would put the list of required rows in two places, and a row added to one and forgotten in the other would give either a message with no names or a row that is named but never enforced. Another is to stop at the first missing row and name just that one. It makes a shorter toast, but a user with three gaps would press save three times to learn about them. Collecting everything in one pass avoids both.

For the names I reuse the label strings the rows already have, such as crm_chance_name, without the suffix. The user then reads the same words in the toast as on the form, and no new string resources are needed. The cost is that the pairing of row and label now exists in initLabels() and in validateInput(), so the comment on initLabels() should say that a label changed there has to change in the check as well.

Eight of the nine conditions have the same shape: a text that must not be empty and a label. A small helper taking the list, the value and the string id keeps that readable. The responsible person is different, since the condition is headId == -1 and not an empty text. I keep that test exactly as it is and add crm_chance_headId to the list in its own if. Testing the head text instead would be a subtle change in what counts as complete, and that is not wanted.

Take a form where every required row is filled except the expected deal date, with headId at 12. Under the present lines the isEmpty(preDealTime) term is true, validateInput() returns true, and the toast is data_not_whole only. Under the new lines the list holds one entry, the crm_chance_deal_time label, and the toast shows data_not_whole with that label on the line below it.

Now take a form where the amount is empty and headId is -1, with everything else filled. The present code gives precisely the same toast as in the first case, so the two situations cannot be told apart. The new code returns two entries, the crm_chance_budget_sale_money label followed by the crm_chance_headId label, joined by a comma and a space. With nothing missing, the old method returns false and the new one returns an empty list, and both lead into the else branch with the date check.

The general message and the names need some separation. I do not want to rely on how data_not_whole ends in any given language, since adding a colon after a string that already closes with punctuation would look wrong. A line break works either way. The order of the names follows the order of the present condition, with the responsible person last. A nearly blank form produces a fairly long toast, and showShort may feel brief for it; I still prefer that to hiding some of the gaps, and it is worth a look on a narrow screen.

The need description and the remark are not part of the present condition, so they stay optional and must never appear in the message. Their texts are still copied into descriptionText and remark before the check. Whitespace is not trimmed today either, so a name made of spaces passes the check, and it will keep passing. Tightening that would alter which forms are accepted, which is a separate decision.

A test should pin down that the list is empty exactly when the old condition was false. The useful cases are each required text emptied alone, giving one matching label; headId at -1 alone, giving only the crm_chance_headId label; several gaps together, giving all labels in order; and an empty need description and remark, giving none. On the display side, it should check that the source and type labels now end with the crm_chance_not_null text, and that nothing is posted while any row is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for a new sales opportunity. Each row opens an editor or picker activity with
  * its own request code, and onActivityResult writes the returned value into that row's text view.
- * save() then reads the texts back through validateInput(), checks that the dates are in order and
+ * save() then reads the texts back through validateInput(), tells the user which required rows are
+ * still missing, checks that the dates are in order and
  * posts everything to the chance/saveOrEdit endpoint. The source, type and sale-stage lists come
  * from the local DictionaryDao before the views are set up, and their first entries become the
  * defaults. Both date rows share one DatePickerPopup, and dateMode tells onDateSelected which row
@@ -354,6 +355,8 @@
     /**
      * Rows that validateInput() requires get the crm_chance_not_null suffix on their label. The
      * need description and remark rows get no suffix, and the head row gets crm_cluerequired.
+     * validateInput() names a missing row by the same label string without its suffix, so a label
+     * changed here has to be changed there as well.
      */
     private void initLabels() {
         // 商机名称
@@ -371,9 +374,9 @@
         // 客户需求说明
         setLabelText(R.id.ic_need_description, R.id.tvName, getString(R.string.crm_chance_need_description));
         // 商机来源
-        setLabelText(R.id.ic_chance_from, R.id.tvName, getString(R.string.crm_chance_from));
+        setLabelText(R.id.ic_chance_from, R.id.tvName, getString(R.string.crm_chance_from) + getString(R.string.crm_chance_not_null));
         // 商机类型
-        setLabelText(R.id.ic_chance_type, R.id.tvName, getString(R.string.crm_chance_type));
+        setLabelText(R.id.ic_chance_type, R.id.tvName, getString(R.string.crm_chance_type) + getString(R.string.crm_chance_not_null));
         // 备注
         setLabelText(R.id.ic_description, R.id.tvName, getString(R.string.crm_chance_description));
 
@@ -443,10 +446,13 @@
     final void save() {
 
         // 验证数据完整性
-        if (validateInput()){
-            // validateInput() returns true when a required field is empty or no head is set;
-            // nothing is sent in that case.
-            ToastUtil.showShort(getString(R.string.data_not_whole));
+        List<String> missingFields = validateInput();
+        if (!missingFields.isEmpty()){
+            // At least one required field is empty or no head is set; nothing is sent in that
+            // case. The names go on their own line, so the general message may end with any
+            // punctuation.
+            ToastUtil.showShort(getString(R.string.data_not_whole) + "\n"
+                    + TextUtils.join(", ", missingFields));
         }else{
 
             // Both dates are parsed with the same pattern as onDateSelected. A deal date earlier
@@ -508,11 +514,12 @@
     }
 
     /**
-     * Copies every row's current text into its String field as a side effect, then returns true
-     * when the form is incomplete. The need description and remark may be empty, and headId == -1
-     * counts as incomplete.
-     */
-    private boolean validateInput() {
+     * Copies every row's current text into its String field as a side effect, then returns the
+     * labels of all required rows that are still missing. An empty list means that the form is
+     * complete. The need description and remark may be empty and are never listed, and
+     * headId == -1 counts as a missing responsible person.
+     */
+    private List<String> validateInput() {
 
         name = nameView.getText().toString();                    // 商机名称
         cusName = cusNameView.getText().toString();              // 客户名称
@@ -525,9 +532,31 @@
         chanceTypeText = chanceTypeView.getText().toString();         // 交易机会类型
         remark = descriptionView.getText().toString();                // 备注
 
-        return TextUtils.isEmpty(name) || TextUtils.isEmpty(cusName) || TextUtils.isEmpty(preMoney) ||
-                TextUtils.isEmpty(saleStageText) || TextUtils.isEmpty(foundTime) || TextUtils.isEmpty(preDealTime) ||
-                TextUtils.isEmpty(chanceFromText) || TextUtils.isEmpty(chanceTypeText) || headId == -1;
+        List<String> missingFields = new ArrayList<>();
+        addIfEmpty(missingFields, name, R.string.crm_chance_name);
+        addIfEmpty(missingFields, cusName, R.string.crm_chance_cus_name);
+        addIfEmpty(missingFields, preMoney, R.string.crm_chance_budget_sale_money);
+        addIfEmpty(missingFields, saleStageText, R.string.crm_chance_sale_stage);
+        addIfEmpty(missingFields, foundTime, R.string.crm_chance_discover_time);
+        addIfEmpty(missingFields, preDealTime, R.string.crm_chance_deal_time);
+        addIfEmpty(missingFields, chanceFromText, R.string.crm_chance_from);
+        addIfEmpty(missingFields, chanceTypeText, R.string.crm_chance_type);
+        // The responsible person is judged by headId, not by the text shown in the row.
+        if(headId == -1){
+            missingFields.add(getString(R.string.crm_chance_headId));
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * Adds the label with the given string id to missingFields when the row's value is empty;
+     * validateInput() uses it for every required row that is judged by its text.
+     */
+    private void addIfEmpty(List<String> missingFields, String value, int labelId) {
+        if(TextUtils.isEmpty(value)){
+            missingFields.add(getString(labelId));
+        }
     }
 
     @Override
